The debt flow query never shows more than its first page. When the list asks for the next page, loadMoreData does nothing, so older records in the chosen time range cannot be reached. Please make it fetch the requested page and add it below the rows already shown, which must stay in place while the page loads and if it fails.

Overlapping requests must not corrupt the list. A new first-page query should supersede any request still running, so a late answer for an earlier range never appears. A next-page request made while another request is running should be ignored.

loadMoreData accepts a start row, a row count and a position string, and its body is empty. Whatever the list asks for after the first page is therefore dropped without a request, a row or a message. The lower half of the class already expects more than that: queryFundFlow has an isLoadMore parameter that defaults to false, and the comment in its success branch says that a load-more result is appended to the existing rows. The receiving side exists, and the missing part is the call that uses it.

Forwarding the arguments is not enough, though. queryFundFlow calls setModel with an empty model before it launches anything, and it does so whatever isLoadMore says. If loadMoreData simply called it with true, the rows on screen would vanish and the new page would be appended to an empty model. The user would swap the first page for the second instead of getting both. So the clearing has to become conditional: only a first-page request clears, and a load-more request leaves the model alone.

The second problem is overlap. Each call launches its own coroutine on viewModelScope and keeps no reference to it, so two requests can be in flight and the one that finishes last decides what is shown. This can already happen with two first-page queries. Once appending works it gets worse, because a next page of the old range could be added under the rows of the new one. I therefore want the class to remember the running request in a private nullable Job, debtFlowJob.

The two kinds of request need different rules. A first-page request expresses a new intention, so it cancels whatever is running and then clears the model. A load-more request depends on the rows that are there now. If a first page is still loading, those rows are about to be replaced, and if another load-more is running, it is most likely fetching the same page. In both cases I return early. Cancelling the older load-more and starting again would also avoid duplicates, but a user who keeps scrolling could then restart the same fetch over and over.

Cancellation is reliable here even if the repository call itself blocks and cannot be interrupted. withContext checks for cancellation when it returns to the calling coroutine, so a superseded request throws there and never reaches the code that publishes a result or a message. The blocked IO thread may finish its work, but its answer is discarded. I considered comparing a request number after the fetch instead, but the Job gives the same protection and also answers the question of whether something is running.

One detail concerns when a request counts as finished. The coroutine is still active while it publishes its result. If an observer reacts to the new rows immediately and asks for the next page, an isActive check alone would reject that legitimate request. So I reset debtFlowJob to null right after withContext returns and before anything is published. Only the current request can get that far, because a superseded one has been cancelled, so the reset cannot wipe out a newer Job. This relies on the view model's methods being called on the main thread, which is probably how the screen uses them.

Take a load-more call with startRow 20, rowCount 20 and positionString "p1" while 20 rows are shown and nothing is running. Under the present lines nothing happens and the list stays at 20 rows. Under the new lines the call reaches queryFundFlow with the same three values and isLoadMore true, the model is not cleared, and a successful page takes the append path. If the fetch fails, the failure text is published as a message, the 20 rows stay, and the same page can be requested again. Now take a query for January followed at once by one for February, with January answering last. Today January's rows end up on screen, whereas the new lines cancel January's request and only February's result is published.

Null bounds in loadMoreData become empty strings, because queryFundFlow takes non-null times. lastModel stays unused, since the start row and position string already say where the page begins. The constructor does not change, so the generated factory that passes in dataRepository keeps working. The file's opening comment says that the model is cleared before each fetch, which stops being true and needs rewording. It still has to be checked that the screen does not leave a loading indicator spinning when a load-more call is ignored.

A test should use a fake repository whose answers can be held back. It should pin that a load-more request passes its row, count and position through unchanged and never publishes an empty model. It should also pin that a second load-more during a running one causes no second repository call, that a late answer for a superseded range is not published, and that a load-more is accepted again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches debt flow records for a time range on the IO dispatcher and publishes them through the
  * page model of the time-range query base view model, or publishes the failure text as a message.
- * loadDefaultData starts a first-page request, and queryFundFlow clears the model before each
- * fetch.
+ * loadDefaultData starts a first-page request, which cancels any running request and clears the
+ * model before the fetch. loadMoreData requests a further page, which keeps the existing rows and
+ * is ignored while another request is running.
  */
 package com.evtanix.component.wt.margintransaction.query.flow
 
@@ -15,6 +16,7 @@
 import com.evtanix.component.wt.margintransaction.feature.base.datasource.QueryListType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,10 @@
     private val dataRepository: DataRepository
 ) : HXBladeTimeQueryViewModel() {
 
+    // The request whose result has not arrived yet, or null when there is none. It is only touched
+    // on the main thread.
+    private var debtFlowJob: Job? = null
+
     private fun queryFundFlow(
         startTime:String,
         endTime:String,
@@ -34,9 +40,21 @@
         positionString:String?,
         isLoadMore:Boolean = false
     ){
-        // Clearing first keeps rows from an earlier range off screen while the new request runs.
-        setModel(HXQueryModel.emptyQueryModel())
-        viewModelScope.launch {
+        if (isLoadMore) {
+            // A running request is either about to replace the rows or already fetching a further
+            // page, so a second one could append to the wrong range or repeat rows.
+            if (debtFlowJob?.isActive == true) {
+                return
+            }
+        } else {
+            // A first-page request supersedes whatever is still running, so that a late answer for
+            // an earlier range is never published.
+            debtFlowJob?.cancel()
+            // Clearing first keeps rows from an earlier range off screen while the new request
+            // runs.
+            setModel(HXQueryModel.emptyQueryModel())
+        }
+        debtFlowJob = viewModelScope.launch {
             // The repository call runs off the main thread, and the code after it resumes on
             // viewModelScope's dispatcher.
             val result = withContext(Dispatchers.IO) {
@@ -48,6 +66,10 @@
                     rowCount = rowCount,
                     positionString = positionString)
             }
+            // A superseded request is cancelled and never gets here, so this is the current one.
+            // Resetting before publishing lets an observer of the new rows ask for the next page
+            // straight away.
+            debtFlowJob = null
             if (result.isSuccess) {
                // A load-more result is appended to the existing rows; otherwise it replaces the
                // model.
@@ -80,6 +102,15 @@
         rowCount: Int,
         positionString: String?
     ) {
-
+        // The start row and the position string already say where the page begins, so lastModel is
+        // not needed here. Null bounds become empty strings, as for the first page.
+        queryFundFlow(
+            startTime = startTime ?: "",
+            endTime = endTime ?: "",
+            startRow = startRow,
+            rowCount = rowCount,
+            positionString = positionString,
+            isLoadMore = true
+        )
     }
 }
